When a system contact's rows of one kind are compared with the local copy, a repeated value can hide a real difference. A contact with the same number twice counts as equal to one with that number and a different second one, so the change can be missed. Such lists should count as different. Row order should still not matter, and the same columns should be compared.

The comparison only starts when both lists are present and have the same size. It then walks cEventValues and, for each vc, scans all of oEventValues for a row with the same mimetype and the same Email.DATA value. Nothing records that a row of the other list has already served as a match, so one row can answer for several. Equal sizes plus "every outer value finds something" is not enough to say that the two lists hold the same rows.

Take phone rows with c = [555-0101, 555-0101] and o = [555-0101, 555-0102]. Today both rows of c find the first row of o, found is true each time, b ends up true, and 555-0102 is never noticed. Swap the arguments and 555-0102 finds nothing, so the answer is false: the result depends on which side comes first. The caller probably takes true to mean that only the stored origin needs refreshing, in which case the stale second number stays in the local contact.

I want each row of the other list to be used at most once. I copy oEventValues into unmatched, scan that copy for each vc, and on a match remove the row and stop scanning. In the example the first 555-0101 claims the only equal row, the second sees just 555-0102, found stays false and the loop breaks with b false. With c = [555-0101, 555-0102] and o holding the same two in reverse order, each row claims its own partner and b is still true, as now. Because the sizes are equal, every outer row claiming a partner means nothing is left over, so no final check on unmatched is needed.

Running the present check in both directions would be a smaller step, but it is not sufficient: [A, A, B] and [A, B, B] pass both ways and still differ. Comparing the lists with equals would bring in row order and every other column, which is far stricter than the mimetype and data value used here. Claiming the first equal row is safe, since rows that match on those two values are interchangeable for this purpose. The copy matters because the lists belong to the contacts being compared, and they are probably still needed for a merge or insert afterwards. Removing by index also avoids relying on how ContentValues defines equality.

Null data keeps its meaning: a null value matches only a null value, though each null row now needs its own partner. Two empty lists still give false, since b starts false and the loop does not run. The visible effect is that some contacts with repeated values stop counting as the same, and so probably get merged or inserted instead of relinked. A test should pin down the repeated-value case in both argument orders, the reordered pair, identical duplicates on both sides, the three-row case above, and that the lists passed in keep all their rows.

@@ -329,7 +329,11 @@
         } else if (cEventValues != null && oEventValues != null
                 && cEventValues.size() == oEventValues.size()) {
             b = false;
-            // b is true only when every outer value finds a matching value in the other list.
+            // Rows of the other list that no outer value has claimed yet. This is a copy, so the
+            // list passed in keeps all of its rows.
+            List<ContentValues> unmatched = new ArrayList<ContentValues>(oEventValues);
+            // b is true only when every outer value claims a matching row of its own; as both
+            // lists have the same size, no row of either list is left over then.
             for (ContentValues vc : cEventValues) {
                 boolean found = false;
 
@@ -338,16 +342,20 @@
                 String cmimetype = (String) vc.get(ContactsContract.CommonDataKinds.Email.MIMETYPE);
                 Object cdata = vc.get(ContactsContract.CommonDataKinds.Email.DATA);
 
-                for (ContentValues vo : oEventValues) {
-
+                for (int i = 0; i < unmatched.size(); i++) {
+                    ContentValues vo = unmatched.get(i);
                     String omimetype = (String) vo.get(ContactsContract.CommonDataKinds.Email.MIMETYPE);
 
                     if (cmimetype.equals(omimetype)) {
                         Object odata = vo.get(ContactsContract.CommonDataKinds.Email.DATA);
-                        // Matching is not one-to-one: with c = [A, A] and o = [A, B] each row of c
-                        // finds A, so the lists count as equal.
-                        found = found || ((cdata != null && cdata.equals(odata)) ? true : cdata == null
-                                && odata == null);
+                        boolean isDataEqual = cdata == null ? odata == null : cdata.equals(odata);
+                        if (isDataEqual) {
+                            // Matching is one-to-one: with c = [A, A] and o = [A, B] the first row
+                            // of c claims A, the second finds only B, so the lists differ.
+                            unmatched.remove(i);
+                            found = true;
+                            break;
+                        }
                     }
                 }
                 b = found;
